The delivery detail dialog shows a single delivery and offers no way to reach the others of the same project item. Someone checking an item that arrived in several shipments has to close the dialog, find the next delivery in the list and open it again. Let the user swipe sideways to the next or previous delivery while the dialog stays open, stopping at either end, and show the position in the heading, such as 2/3. A dialog restored by the system should come back on the delivery last viewed. Items with one delivery should look and behave as they do now.

The dialog is built for exactly one delivery. show() receives a project item and one of its deliveries and stores both in the arguments. onCreateDialog then goes straight on from the product fields to the delivery's status, amount and the rest in one run. Nothing can refill the delivery part afterwards, because that code exists only inside the creation of the dialog.

The data for moving on is already at hand. OwnerProjectMaterialsListActivity passes mData.get(pos) together with an element of that same item's deliveryList, so the dialog holds the whole list as soon as it opens. What is missing is a record of where in the list the current delivery stands, a gesture to change it, and a way to fill the delivery fields a second time. The caller can stay exactly as it is.

I split onCreateDialog just before the status label is worked out. Everything above that point belongs to the item and is the same for every delivery, so it still runs once. Everything from there on belongs to the delivery and moves into bindDelivery, which creation calls once and each swipe calls again. The statements keep their order, so the first display fills the delivery fields just as it does today.

Closing the dialog and showing a new one for the neighbour would also work, and it would avoid the split. It would run the fade transition that show() sets on every swipe, though, and add a fragment transaction that can fail if state has already been saved. Refilling the views in place is cheaper and keeps the window still, which is what a swipe leads the user to expect.

Previous and next buttons would be easier to discover, but they need room in the layout, and that resource is shared with the generated view binding. A swipe needs no new view. Because a gesture is invisible, the position in the heading matters: "(2/3)" tells the user that more deliveries exist and how many. It has to be redrawn on every move, so it is set in bindDelivery and not with the other item fields.

The gesture has to work wherever the finger lands, including on an attachment thumbnail, which handles its own touches. A touch listener on the root view would miss those. I therefore override dispatchTouchEvent on the Dialog, where each event passes before any child sees it, and hand it to a GestureDetector. SimpleOnGestureListener returns false for every gesture I do not override, so a true result can only mean that a fling was accepted.

An accepted fling must not count as a tap as well. A quick swipe that starts and ends on the same thumbnail would otherwise turn the page and then deliver the finger-up to that thumbnail, which could take it for a click. When the detector returns true, the event's action becomes ACTION_CANCEL before it goes on to the views, so whatever was pressed is released without acting. The same protects the close label.

Direction follows the usual convention: a leftward fling has a negative velocityX and goes to the next delivery, and a rightward one goes back. A fling only counts when its horizontal speed is strictly greater than its vertical speed, so scrolling down with a slight slant does not change the page. With velocityX at -2400 and velocityY at 300 the swipe is accepted; with -300 and 2400 it is declined and the event travels on unchanged.

Take an item named 钢管 with three deliveries, opened on the second. Under the present lines a leftward swipe goes to the views and the dialog stays on that delivery. Under the new lines show() stores index 1 and the heading reads 钢管(2/3). The swipe computes target 2, which is below the size of 3, so the third delivery is bound and the heading becomes 钢管(3/3). Another leftward swipe computes 3, fails the bound and leaves everything as it stands.

At the ends I still return true although nothing moves. The user has plainly swiped, and letting that gesture open a thumbnail only because the list has run out would be surprising. I do not wrap round from the last delivery to the first, since with a visible count a jump from 3/3 to 1/3 reads as a mistake.

An item with one delivery, opened the same way, gets index 0 and a size of 1. hasOtherDeliveries is then false, so no count is written and swipeDelivery returns false before looking at the speeds. The event keeps its action and reaches the views as it does now. A null list, or a delivery that indexOf does not find in the list, gives -1 and the same result, so a caller passing a detached delivery still gets a working dialog.

Restoration is the reason I keep the index in the arguments. If the system rebuilds the dialog after the process has died, the item and the delivery are probably read back as separate copies, and searching the copied list for the copied delivery could fail unless the bean defines equality. A stored number survives that. moveToDelivery writes both the index and the delivery into the arguments, so the two always agree and the restored dialog opens on the delivery last viewed. Having no separate field for the index means there is no second value to drift.

Two consequences of binding more than once need care. Double.parseDouble on actMoney still throws for null or non-numeric text, as it does now when such a delivery is opened; the difference is that a swipe can now reach that delivery too, so the comment there has to say so. Also, views that one delivery hides must come back for the next. The attachment heading and grid are probably set in both directions already, but I want that checked with a mixed list.

A test should open the second of three deliveries, check the (2/3) heading, fling left and check the amount and the (3/3) heading, then fling left again and see no change. It should recreate the dialog after a swipe and find the third delivery, and confirm that a one-delivery item shows no count. OwnerScreensTest already opens this dialog through the same show() call, so it is the natural home. How the heading behaves when a long product name pushes the count to the edge is worth a look on a narrow screen.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,7 +44,9 @@
 /**
  * Bottom-anchored, full-width dialog with the details of one delivery of a project item. Both
  * fields must be set through show() before the dialog is created; show() keeps them in the
- * arguments too, where a dialog the system restores reads them back.
+ * arguments too, where a dialog the system restores reads them back. When the item's deliveryList
+ * holds the delivery along with others, a horizontal swipe moves to the next or previous one and
+ * the heading shows the position, such as (2/3).
  */
 public class DeliveryDetailInfoFragmentDialog  extends BaseDialogFragment {
 
@@ -104,7 +108,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.delivery_detail_info_layout, null);
-        Dialog dialog = new Dialog(getActivity(), R.style.video_common_dialog);
+        // The base listener declines every gesture except the fling overridden here, so the
+        // detector returns true only for a swipe that swipeDelivery accepts.
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        return swipeDelivery(velocityX, velocityY);
+                    }
+                });
+        Dialog dialog = new Dialog(getActivity(), R.style.video_common_dialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Watching here catches swipes that start on a thumbnail too. An accepted swipe
+                // reaches the views as a cancel, so it never counts as a tap as well.
+                if (swipeDetector.onTouchEvent(ev)) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         dialog.setContentView(view);
         ButterKnife.bind(this, view);
         dialog.setCanceledOnTouchOutside(false);
@@ -134,6 +157,21 @@
         tvNorms.setText("规格要求："+remarkStr);
         // A null unit shows as empty parentheses after the formatted quantity.
         tvCount.setText("数量："+ HelpUtils.formatNoPoint(""+item.expectNum)+"("+(item.unit==null?"":item.unit)+")");
+        bindDelivery();
+
+        return dialog;
+    }
+
+    /**
+     * Fills everything that depends on the current delivery. Runs once while the dialog is created
+     * and again after each swipe, so it must leave nothing behind from the delivery shown before.
+     */
+    private void bindDelivery() {
+        // A lone delivery gets no position in the heading.
+        if (hasOtherDeliveries()) {
+            String productName=item.productName==null?"":item.productName;
+            tvProductName.setText(productName+"("+(getDeliveryIndex()+1)+"/"+item.deliveryList.size()+")");
+        }
         String statusStr="";
         // Codes "1" to "4" each pick a fixed label. Any other value, null included, leaves the
         // status blank, because equals is called on the literal.
@@ -148,7 +186,8 @@
         }
         tvStatus.setText(statusStr);
         // actMoney must be a numeric string: null throws NullPointerException and other text
-        // throws NumberFormatException, which fails the dialog's creation.
+        // throws NumberFormatException, which fails the dialog's creation or the swipe that
+        // reaches this delivery.
         tvActMoney.setText(HelpUtils.formatMoney(Double.parseDouble(deliveryItem.actMoney)));
         tvActNum.setText(HelpUtils.formatNoPoint(deliveryItem.actNum));
         tvDeliveryTime.setText(deliveryItem.deliveryTime==null?"":deliveryItem.deliveryTime);
@@ -194,8 +233,42 @@
                 }
             });
         }
-
-        return dialog;
+    }
+
+    /**
+     * Position of the current delivery in the item's list, or -1 when show() did not find it there.
+     * It is kept only in the arguments, so a restored dialog needs no search among copied objects.
+     */
+    private int getDeliveryIndex() {
+        return getArguments().getInt("deliveryIndex", -1);
+    }
+
+    private boolean hasOtherDeliveries() {
+        return getDeliveryIndex() >= 0 && item.deliveryList.size() > 1;
+    }
+
+    /**
+     * Handles a fling: leftwards goes to the next delivery, rightwards to the previous one. Returns
+     * false for a mostly vertical fling or when there is nowhere to go. At either end of the list
+     * the swipe is still accepted but changes nothing.
+     */
+    private boolean swipeDelivery(float velocityX, float velocityY) {
+        if (!hasOtherDeliveries() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        int target = velocityX < 0 ? getDeliveryIndex() + 1 : getDeliveryIndex() - 1;
+        if (target >= 0 && target < item.deliveryList.size()) {
+            moveToDelivery(target);
+        }
+        return true;
+    }
+
+    private void moveToDelivery(int index) {
+        deliveryItem = item.deliveryList.get(index);
+        // Both values change together, so a recreated dialog opens on the delivery last viewed.
+        getArguments().putSerializable("deliveryItem", deliveryItem);
+        getArguments().putInt("deliveryIndex", index);
+        bindDelivery();
     }
 
 
@@ -228,6 +301,9 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("item", item);
         arguments.putSerializable("deliveryItem", deliveryItem);
+        // -1 marks a delivery outside the item's list, which turns swiping off.
+        arguments.putInt("deliveryIndex",
+                item.deliveryList == null ? -1 : item.deliveryList.indexOf(deliveryItem));
         setArguments(arguments);
         try {
             // With an empty tag, the dialog cannot be told apart by tag from other fragments added
